Doctors and assistants often put a phone number in plain chat text, such as a clinic hotline or a mobile number. Today such a message does nothing when tapped, so the patient has to copy the number by hand. Tapping a text bubble that holds a phone number should open the phone's dialer with the number filled in. Evaluation invites and web links should behave exactly as they do now.

Tap handling for plain text bubbles lives in setTextClick. A message whose weichat attribute has ctrlType "inviteEnquiry" opens the evaluation dialog and returns early. Otherwise the first http or https address found by LINK opens CustomBrowserActivity. In every other case the bubble has no click listener, because setContent clears it before binding. So "请拨打 13812345678 联系" shows as inert text. Location messages never reach setTextClick, and image and voice bubbles have their own handling. That leaves the plain text branch as the only gap.

I want a second pattern next to LINK and a third step at the end of setTextClick. The order stays invite, then link, then phone number. That way no message that works today changes behaviour, and a URL that happens to contain digits, such as one ending in 400-123-4567, still opens the browser. To get that order, the link branch returns after it sets its listener, the same way the invite branch does. I looked at making the text itself clickable with Linkify or spans. I decided against it, because the bubble already carries a long-click menu and a single bubble-level click. Tapping the bubble fits how links work here and does not fight with the long press. Like links, only the first number is used. I open ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still has to confirm the call. Uri is written fully qualified, the same way the file already writes android.os.Message, so no new import is needed.

The pattern accepts three forms. The first is an 11-digit mobile number starting with 1 followed by 3 to 9. The second is a landline with a leading 0, an area code of 3 or 4 digits in total, an optional dash and 7 or 8 digits. The third is a 400 service number with optional dashes. Lookbehind and lookahead for a digit stop it from matching inside a longer digit run. For example, "订单号 2013812345678901" contains 13812345678, but a digit sits on both sides, so nothing matches and the bubble stays inert. Dashes are stripped before the number goes into the tel: URI, so "010-12345678" dials 01012345678.

Here are the results before and after. "请拨打 13812345678 联系" has no click today. Afterwards, tapping it opens the dialer with tel:13812345678. "详见 https://example/x" keeps opening the browser with the same extras. An invite message still opens the evaluation dialog even if its text holds a number. Because setContent clears the bubble's click listener on every bind, a recycled row never keeps a dial action from a previous message.

A test should check a few things. The mobile, landline and 400 forms should each yield the expected dial string with the dashes removed. Numbers embedded in longer digit runs should not match. When both a link and a number are present, the link must win, and the invite must win over both. The long-click copy and delete menu is set separately on the bubble and is not affected.

@@ -81,6 +81,13 @@
 	 * space or a Chinese character.
 	 */
 	private static final Pattern LINK = Pattern.compile("https?://[\\w./?=&%#:~+-]+");
+	/**
+	 * Matches a mobile number (11 digits, 1 then 3 to 9), a landline with area code such as
+	 * 010-12345678, or a 400 service number. The lookarounds keep it from matching inside a
+	 * longer run of digits, such as an order number.
+	 */
+	private static final Pattern PHONE = Pattern
+			.compile("(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
 	private Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -327,6 +334,19 @@
 							.putExtra("title", getSenderName(message)).putExtra("desc", text));
 				}
 			});
+			return;
+		}
+		// Without a link, the first phone number opens the dialer with it filled in; the user still
+		// has to press call. Dashes are dropped, so 010-12345678 dials as 01012345678.
+		Matcher phone = PHONE.matcher(text);
+		if (phone.find()) {
+			final String number = phone.group(1).replace("-", "");
+			hold.bubble.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)));
+				}
+			});
 		}
 	}
 
